A tile can report the keys of its neighbouring sample levels, but it cannot say whether those levels exist. At full resolution the lower key names exponent -1, and at the coarsest level the higher key names one past the limit. Anyone walking up or down sample levels has to repeat the 0 to 5 range by hand. A tile should be able to answer whether each neighbour is a real level.

The constructor derives the exponent from deltaX and clamps it with GeoMath.clampInt to the range 0 to 5, with both bounds written as literals in that one line. getLowerSampleKey and getHigherSampleKey then build "x,y,sampleSize-1" and "x,y,sampleSize+1" without any check, and their comment says so. The keys are harmless strings, but a caller looking up or queueing the neighbouring level for a tile at exponent 0 asks for "x,y,-1". The decoder thread turns the exponent into 1 << sampleSize, and a shift by -1 in Java does not give a sensible inSampleSize, so such a key must never turn into a tile. Today the valid range is known only as literals in that constructor line and in a clamp in TiledMapDrawable, so a caller has no way to ask the tile itself.

I want the range to live in one named place and the tile to answer whether each neighbour lies inside it. I introduce two package-level constants for the lowest and highest exponent and use them in the constructor's clamp, so the clamp and the new checks cannot drift apart. Then I add hasLowerSample and hasHigherSample, both delegating to a small static range test applied to sampleSize - 1 and sampleSize + 1. I could change the two key methods to return null at the edges instead, but existing callers probably rely on always getting a string, and the comment promises no bounds, so I leave their results as they are and extend the comment to point at the new checks.

setSampleSize does not clamp, and TiledMapDrawable calls it with chooseSampleLevel, which may not be bounded. I do not add a clamp there, because that would change what the key becomes for existing callers. Instead the checks test the neighbouring exponent itself rather than comparing the current one to a bound: if a tile ends up at exponent 7, hasHigherSample gives false and hasLowerSample also gives false, because 6 lies above the top just as 8 does. A simpler "sampleSize > 0" would have claimed a lower level exists there.

For deltaX 1.0, floorLog2 of 1 is presumably 0, the exponent is 0 and the key is "x,y,0". Under the present code getLowerSampleKey gives "x,y,-1" with nothing to warn the caller. With the change it still gives that string, but hasLowerSample returns false and hasHigherSample returns true. For deltaX of 1/32 the exponent comes out at 5, the higher key is "x,y,6", and hasHigherSample now returns false while hasLowerSample returns true. Construction itself behaves as before, since the constants carry the same 0 and 5.

A test should build tiles at exponents 0, 3 and 5 and check both answers at each. It should also push a tile outside the range with setSampleSize, for example to 7 and to -1, and confirm that neither neighbour is reported as available at 7 and only the higher one at -1. The existing key strings should stay unchanged in every one of these cases.

@@ -24,6 +24,11 @@
         private int sampleSize;
         private String key;
 
+        /** Lowest exponent a tile is decoded at: inSampleSize 1, full resolution. */
+        static final int MIN_SAMPLE_SIZE = 0;
+        /** Highest exponent a tile is decoded at: inSampleSize 32. */
+        static final int MAX_SAMPLE_SIZE = 5;
+
         public Tile(BitmapRegionDecoder decoder, Rect region, int x, int y, float deltaX) {
             this.x = x;
             this.y = y;
@@ -33,7 +38,7 @@
             this.height = decoder.getHeight();
             // The decoder thread uses 1 << sampleSize as inSampleSize, so 0 means full resolution
             // and 3 means one eighth per side.
-            this.sampleSize = GeoMath.clampInt(GeoMath.floorLog2(1f / deltaX), 0, 5);
+            this.sampleSize = GeoMath.clampInt(GeoMath.floorLog2(1f / deltaX), MIN_SAMPLE_SIZE, MAX_SAMPLE_SIZE);
             // Example: tile (2, 3) at exponent 1 gets key "2,3,1".
             this.key = x + "," + y + "," + this.sampleSize;
         }
@@ -56,10 +61,31 @@
 
         /**
          * For key "2,3,1" this gives "2,3,0" and getHigherSampleKey gives "2,3,2"; neither applies
-         * any bounds.
+         * any bounds. hasLowerSample and hasHigherSample tell whether the neighbouring key names
+         * an exponent a tile can actually have.
          */
         public String getLowerSampleKey() {
             return x + "," + y + "," + (sampleSize - 1);
+        }
+
+        /**
+         * Whether the exponent named by getLowerSampleKey lies within MIN_SAMPLE_SIZE and
+         * MAX_SAMPLE_SIZE. False at full resolution, where the key would name exponent -1.
+         */
+        public boolean hasLowerSample() {
+            return isValidSampleSize(sampleSize - 1);
+        }
+
+        /**
+         * Whether the exponent named by getHigherSampleKey lies within MIN_SAMPLE_SIZE and
+         * MAX_SAMPLE_SIZE. False at the coarsest level.
+         */
+        public boolean hasHigherSample() {
+            return isValidSampleSize(sampleSize + 1);
+        }
+
+        private static boolean isValidSampleSize(int sampleSize) {
+            return sampleSize >= MIN_SAMPLE_SIZE && sampleSize <= MAX_SAMPLE_SIZE;
         }
 
         @Override
